When the change-user screen opens, the list always starts at the first user. With a long list, the user who is currently selected can be far below the visible part, so people have to scroll just to see who is active. The list should open with the selected user in view. When the screen is rebuilt, for example after a rotation, it should return to the user who was at the top before, even if other users have been added or removed meanwhile. Refreshed data must not move a list that someone has already scrolled.

The list is filled in one place, showRequests, which hands userItemList to adapterLazy.setItems and does nothing else. Nothing in setupViews or onViewCreated tells the LinearLayoutManager where to start, so a fresh list begins at index 0. UserItem already carries isSelected, so the information needed to start somewhere better arrives with the data and goes unused.

The rebuild case is related but not identical. A RecyclerView with an id saves its scroll state by itself, but that state is an index, not a user. It is also applied at layout time, and a recreated fragment starts with an empty adapter because adapterLazy belongs to the instance. If the presenter delivers the list after the first layout, which is probably the normal case, the saved index may already have been consumed against an empty list. Even when the timing works, an index points at a different user once a row above it has disappeared.

So I want the fragment to remember the top row as a user id plus an index. The id is the real anchor, because it survives insertions and removals above the row. The index is the fallback for when that user no longer exists, and it lands on a neighbouring row instead of throwing the person back to the selected user or to the start. RecyclerView.NO_POSITION in the index means that nothing has been recorded, and only then does the selected user decide the starting point.

The target rule fits in one small function over the items. With no recorded row, it returns the index of the first item whose isSelected is true, or -1 if there is none. With a recorded row, it looks the id up and otherwise clamps the old index to lastIndex. For an empty list both branches give -1, and placeList treats any negative index as a reason to leave the list alone.

Take 30 users with ids 101 to 130, where 125 is selected. Today showRequests passes them to the adapter and the list starts at index 0, on user 101. Under the new rule topRowIndex is -1, the selected item is found at index 24, and scrollToPositionWithOffset(24, 0) asks for that row at the top. If the rows after it do not fill the screen, the layout manager fills in rows above it, so the selected user sits lower but stays in view.

Now suppose that user 112, at index 11, is the top row when the view goes away, and that user 103 is deleted before the list comes back. The id lookup finds 112 at index 10 and the list returns to the same person, whereas a plain saved index of 11 would show 113. If 112 is the deleted user instead, the lookup fails, the index 11 is within the remaining 29 rows, and the list opens on 113, the next user.

For the scroll call I prefer scrollToPositionWithOffset over scrollToPosition. The latter only guarantees that the row becomes visible, and if rows are already laid out it may stop with the row at the bottom edge. Restoring a top row needs that row at the top. The cost is that a selected user near the start, say at index 2, may also be pulled to the top when the list is long. I accept that, since the active user is then in the same predictable spot on a first opening whenever the rows after it fill the screen.

Placement must happen once per view, not on every showRequests, because a later refresh would otherwise pull the list away from where the person is reading. A flag starts as true and is cleared when the first non-empty list has been placed. An empty first delivery leaves it set, so a presenter that sends an empty list before the real one does not use up the placement.

There is a subtler case when the same fragment instance gets a new view. The adapter and its items outlive the old view, so rows can be shown before the presenter sends anything. I place those retained items in onViewCreated, between setupViews and attachView, and keep the flag set, because the fresh list may have different indices and should be resolved by id again. The person may start scrolling in between, though, so a scroll listener clears the flag on any real movement. A layout pass reports onScrolled with a dy of 0, so checking for a non-zero dy separates the person's scrolling from my own positioning.

Two mechanisms restoring the same position would interfere with each other. The built-in state is handed back after onViewCreated, so if the presenter answers immediately, the stale index could compete with my pending scroll. I switch off state saving on rvUserList and let the fragment be the only owner. That is acceptable because scroll position is the state that matters for this list, and the selection lives in the items.

Recording the top row has to happen while the binding still exists. In onDestroyView it therefore comes first, before super and clearViewCache. The flag is set again last, after presenter.detachView, so that nothing arriving during teardown can clear it for the next view. If no row is laid out, findFirstVisibleItemPosition gives -1, getOrNull gives null, and the earlier record is kept. This matters when the device is rotated twice before the list has loaded.

onSaveInstanceState records the row once more and writes both values. It can also run when the fragment has no view, and then the null-safe binding access returns early and the values from onDestroyView are written. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and a rebuilt view can then never overwrite a newer record with an older bundle. ChangeUserActivity adds the fragment through newInstance, and it still has to be checked that it does so only when it is not being recreated, since an extra new instance would have no saved row and would open at the selected user.

No public signature changes, and newInstance keeps its behaviour, so the activity needs no adjustment. What people notice is only where the list starts. Adapter calls keep their order, with placement following setItems, so the indices I compute refer to the items that are about to be laid out. The file's header comment should mention the list position, since that becomes part of what this fragment is responsible for.

A test should pin down the starting row for a long list with a selected user near the end, for a list with nobody selected, and for an empty delivery followed by a full one. It should recreate the fragment with a row removed above the recorded user, and again with the recorded user itself removed. Finally, it should scroll after the first placement, deliver a second list, and check that the top row has not been moved back to the selected user.

@@ -4,6 +4,8 @@
  * injected presenter drives the screen through the callbacks below, which fill the list, remove
  * rows, show progress, set the title or leave for another activity. The presenter is injected in
  * onAttach, attached after the views are wired in onViewCreated, and detached in onDestroyView.
+ * The fragment also decides where the list starts: at the selected user when the screen is opened,
+ * or at the user who was at the top before the view was rebuilt.
  */
 package app.changeuser
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.UserItem
 import app.ui.binding.ChangeUserListBinding
 import app.users.UserListAdapter
@@ -39,7 +42,23 @@
         UserListAdapter { action, pos -> dispatchItemAction(action, pos) }
     }
 
+    /**
+     * The row last recorded at the top of the list, as a user id and as an index. While topRowIndex
+     * is NO_POSITION nothing has been recorded and topUserId has no meaning.
+     */
+    private var topUserId = 0
+    private var topRowIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True until the current view has received its first non-empty list or has been scrolled by the
+     * user. After that, new lists no longer move the scroll position.
+     */
+    private var isPlacementPending = true
+
     companion object ChangeUserFragmentFactory {
+        private const val STATE_TOP_USER_ID = "STATE_TOP_USER_ID"
+        private const val STATE_TOP_ROW_INDEX = "STATE_TOP_ROW_INDEX"
+
         fun newInstance(): Fragment = ChangeUserFragment().apply {
             arguments = Bundle()
         }
@@ -84,9 +103,33 @@
         }
     }
 
+    /**
+     * Returns the index the list should start at, or -1 to leave it alone. A recorded top row wins
+     * over the selection; it is looked up by id, because its index shifts when rows above it come
+     * or go. If that user is gone, the old index leads to a neighbouring row.
+     */
+    private fun findPlacementIndex(items: List<UserItem>): Int {
+        if (topRowIndex == RecyclerView.NO_POSITION) {
+            return items.indexOfFirst { it.isSelected }
+        }
+        val userIndex = items.indexOfFirst { it.id == topUserId }
+        return if (userIndex != -1) userIndex else topRowIndex.coerceAtMost(items.lastIndex)
+    }
+
+    private fun placeList() {
+        val index = findPlacementIndex(adapterLazy.items)
+        if (index < 0) {
+            return
+        }
+        val layoutManager = binding?.rvUserList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun setupViews() {
         binding?.rvUserList?.adapter = adapterLazy
         binding?.rvUserList?.layoutManager = LinearLayoutManager(requireContext())
+        // The fragment restores the position by user id; the view's own saved index would compete.
+        binding?.rvUserList?.isSaveEnabled = false
         binding?.toolbar?.rightAction?.visibility = View.INVISIBLE
         binding?.toolbar?.leftAction?.setOnClickListener {
             presenter.close()
@@ -94,6 +137,14 @@
         binding?.btnAddNewUser?.setOnClickListener {
             sendAddUserResult()
         }
+        binding?.rvUserList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0; anything else is the user moving the list.
+                if (dy != 0) {
+                    isPlacementPending = false
+                }
+            }
+        })
         // Tied to viewLifecycleOwner, so the back callback is removed with the view; back and the
         // toolbar's left action both call presenter.close.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -136,6 +187,11 @@
 
     override fun showRequests(userItemList: List<UserItem>) {
         adapterLazy.setItems(userItemList)
+        // An empty list keeps the placement pending for the one that has rows.
+        if (isPlacementPending && userItemList.isNotEmpty()) {
+            placeList()
+            isPlacementPending = false
+        }
     }
 
     override fun onRefresh() {
@@ -154,6 +210,15 @@
         binding?.progressBar?.visibility = View.INVISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuild never replaces a newer record.
+        savedInstanceState?.let {
+            topUserId = it.getInt(STATE_TOP_USER_ID, topUserId)
+            topRowIndex = it.getInt(STATE_TOP_ROW_INDEX, topRowIndex)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onViewCreated touches the lateinit presenter.
@@ -161,9 +226,12 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before anything is torn down.
+        recordTopRow()
         super.onDestroyView()
         presenter.detachView()
         clearViewCache()
+        isPlacementPending = true
     }
 
     override fun onResume() {
@@ -176,7 +244,28 @@
         // Wiring views first means presenter callbacks made during attachView find the adapter and
         // listeners ready.
         setupViews()
+        // Rows kept from an earlier view are placed now; the flag stays set for the fresh list.
+        placeList()
         presenter.attachView(this)
+    }
+
+    /**
+     * Remembers the first visible row. Without a view or without laid out rows the previous record
+     * is kept.
+     */
+    private fun recordTopRow() {
+        val layoutManager = binding?.rvUserList?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = adapterLazy.items.getOrNull(index) ?: return
+        topUserId = item.id
+        topRowIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordTopRow()
+        outState.putInt(STATE_TOP_USER_ID, topUserId)
+        outState.putInt(STATE_TOP_ROW_INDEX, topRowIndex)
     }
 
     override fun onSearch(serverCode: String) {
